The call-log setting is parsed inconsistently. A numeric value of 2.9 becomes 2, but the same value sent as the string "2.9" becomes 0, and so does "1.0". Decimal strings should be truncated like numbers, so the dial tab does not silently fall back to mode 0.

The value of `feature_call_log_read_on_dial_tab` can arrive as a `Number` or as something else that is turned into a string. For a `Number`, `intValue()` truncates, and the comment says so: 2.9 becomes 2. For a string, only `Integer.parseInt` is tried. When that fails, the only fallbacks are "true" and "false". So a decimal string such as "1.0" or "2.9" drops to the initial `gridMode = 0`, even though it plainly carries a number. A server that sends this value as a decimal string, or formats integers with a trailing ".0", therefore switches the feature off without any sign of it.

I want the string path to match the `Number` path. Inside the existing catch, after the true/false checks, I try `Double.parseDouble` and cast the result to `int`. The cast truncates toward zero, just as `intValue()` does for a `Double`. Integer strings still go through `Integer.parseInt` first, so those results stay the same. Booleans are still checked before the decimal attempt. I considered parsing every string through `Double` from the start, but that would make large integer strings go through floating point for no reason. Keeping the new step as a last resort changes only the inputs that give 0 today.

There are some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". Casting Infinity to int would give `Integer.MAX_VALUE`, so I skip non-finite values and leave them at 0, which matches "unparseable falls back to 0". Text that still fails the decimal parse, such as "abc", keeps the value 0. The comment above the block needs one more sentence to describe decimal strings. Nothing else changes: the field writes, the log line and the event with `what` 38 stay exactly as they are.

Here are some examples. Today "2.9" gives 0 and afterwards it gives 2. "1.0" goes from 0 to 1. "-1.5" goes from 0 to -1. "true" still gives 1, "7" still gives 7, and "abc" or "NaN" still gives 0. A test should check these strings against the same values passed as `Double` objects.

@@ -43,7 +43,8 @@
                     com.bribetec.core.config.AppConfig.parseBoolean(cfg.get("feature_domestic_call_enabled"));
             Object callLogGrid = cfg.get("feature_call_log_read_on_dial_tab");
             // Falls back to 0 for a missing, empty or unparseable value. A Number is truncated by
-            // intValue, so 2.9 becomes 2.
+            // intValue, so 2.9 becomes 2. A decimal string such as "2.9" is truncated the same way
+            // instead of dropping to 0; NaN and infinite values still fall back to 0.
             int gridMode = 0;
             if (callLogGrid != null) {
                 if (callLogGrid instanceof Number) {
@@ -58,6 +59,15 @@
                                 gridMode = 1;
                             } else if ("false".equalsIgnoreCase(s)) {
                                 gridMode = 0;
+                            } else {
+                                try {
+                                    double d = Double.parseDouble(s);
+                                    if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                                        gridMode = (int) d;
+                                    }
+                                } catch (NumberFormatException ignoredDecimal) {
+                                    gridMode = 0;
+                                }
                             }
                         }
                     }
